The injection run after every page finish is not safe to repeat on the same document, and onPageFinished can fire more than once for a page that is already loaded. On Wi-Fi, each repeat starts another 300 ms video poll, and on a page with no video these polls never stop, so timers pile up for the life of the page. Each repeat also forgets the video the playback script has paused, so the later resume call does nothing. Repeats on one document should leave a single, time-limited poll running and keep the paused video resumable.

Every call to onPageFinished runs injectJsForVideoSite, which injects three things in turn: the configured site script, a preload script when the device is on Wi-Fi, and the playback-interception script. The comment in onPageFinished already notes that this happens on every page finish. WebView can report a finish more than once for a document that is already loaded, probably on fragment or history changes. Two of the injected scripts hold per-document state, and neither copes with a repeat.

The preload script starts a setInterval at 300 ms and keeps its id in a local variable, findVideoTimer. The only exit is finding a video element. On a page without video the interval runs for as long as the page is open, and its own comment admits this. Because the id is local, a second injection cannot see the first timer and starts another one. Three finishes on a page with no video leave three intervals, each calling getElementsByTagName every 300 ms until the user navigates away.

The playback script already guards itself with a flag in document.body.dataset. Listeners and window.__webview_video_play are only set up when that flag is not yet 'start'. The line that sets window.__current_video_ele to null and window.__current_video_play_mark to false sits before that guard, so it runs on every injection. Here is one case. On mobile data the user presses play, the listener pauses the video and stores it in __current_video_ele, and then another page finish arrives for the same document. The reset clears the stored element while the guard skips everything else. When the app later calls __webview_video_play, it finds null and does nothing, so the video cannot be resumed through the bridge.

For the playback script the fix is to move that reset inside the guard, directly after the flag is set. A new document gets a fresh window and a body without the flag, so the first injection into it still starts with both values cleared, exactly as now. A repeat on the same document then leaves the remembered element and the mark alone. I prefer this to dropping the reset, because without it the values would start out undefined. The script tests them for truthiness, so that would probably behave the same, but it would be less explicit. I also prefer it to adding a second flag, since the dataset flag already marks exactly the point where the state should be created.

For the preload script the timer id moves from a local variable to a window property, __preload_video_timer. The script returns at once when that property is set, so only one poll can run per document. I keep the name free of any product prefix. Inside the interval a counter is bumped on each tick. When a video is found, or the counter reaches the limit, the script sets preload on the first video if there is one, clears the interval and sets the property back to null. Setting it back to null matters because a later page finish on the same document, for example after in-page navigation that adds a video, may start a fresh poll once the earlier one has ended. A flag that stays set would block that for good. setInterval returns a positive id in browsers, so the truthiness test is sound.

The interval and the limit become two private static final ints on the class and are joined into the script string. That keeps the 300 ms visible in Java and gives the cap a name rather than a bare number buried in JavaScript. I set the cap at 100 polls, about 30 seconds at 300 ms. That leaves plenty of time for a player that builds its video element late, while still ending the poll on a page that never gets one.

Take the Wi-Fi example of a page without video that finishes three times. Today that leaves three unbounded intervals. With the change, the first injection starts a single poll, the next two return early while it runs, and it clears itself after its hundredth tick. On a page whose video shows up on the second tick, the single poll sets preload to 'auto' on video[0] and stops, which is the same outcome as today.

A few edge cases stay as they are. The configured site script is still injected on every finish, because its contents come from configuration and this class cannot know whether they are idempotent. The change makes no claim about it. The preload check uses video.length > 0 both for stopping and for setting preload, so reaching the cap on the same tick a video appears still sets preload. The playback script's null reset sits after the flag assignment and before the function declarations, so the function hoisting inside the if block is unaffected.

Several comments have to follow. The onPageFinished comment should say that repeat finishes for an already-loaded document stack no timers and reset no paused video. The preload comment currently says polling never stops and must now describe the limit and the one-poll rule. The javadoc on injectJsForVideoSite should say that a repeat injection keeps the remembered video and mark, which start out cleared only on the first injection into a document.

A test should load a page without video over Wi-Fi, call injectJsForVideoSite twice, and check that only one interval exists and that window.__preload_video_timer goes back to null after the cap. A second test should pause a video through the listener with the bridge reporting no Wi-Fi, inject again, then call __webview_video_play and check that the video plays.

@@ -26,6 +26,10 @@
 public class HTML5VideoWebViewClient extends Extension_WebViewClient{
     WebViewController webViewController;
 
+    // Interval of the Wi-Fi preload poll and the number of polls after which it gives up.
+    private static final int PRELOAD_POLL_INTERVAL_MS = 300;
+    private static final int PRELOAD_POLL_MAX_TRIES = 100;
+
     public HTML5VideoWebViewClient(WebViewController webViewController) {
         this.webViewController = webViewController;
     }
@@ -34,7 +38,9 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         // Runs after the base class has handled the finished page, on every page finish, including
-        // reloads of the same URL.
+        // reloads of the same URL and repeated finishes for a document that is already loaded; the
+        // preload and playback scripts keep their state per document, so such repeats neither
+        // stack timers nor reset a paused video.
         injectJsForVideoSite();
 
     }
@@ -91,7 +97,9 @@
 
     /**
      * The playback script sets a flag in the body's dataset, so injecting again into the same
-     * document adds no second set of listeners. When the page's _VideoEnabledWebView bridge
+     * document adds no second set of listeners and keeps the video it has paused and remembered,
+     * along with the resume mark; both start out cleared only on the first injection into a
+     * document. When the page's _VideoEnabledWebView bridge
      * reports no connection or no Wi-Fi, each play event pauses the video and remembers it.
      * window.__webview_video_play later resumes that video, setting a mark that lets the listener
      * pass this play; a setTimeout clears the mark. Only video elements present at injection time
@@ -103,27 +111,32 @@
 
         // WIFI状态下自动缓存视频元数据的功能
         if (NetworkUtil.isWifi(webViewController.getContext())) {
-            // Polls every 300 ms until a video element exists, sets the first one's preload to
-            // auto, then stops the timer; on a page without video the polling never stops.
+            // Polls every PRELOAD_POLL_INTERVAL_MS until a video element exists and sets the first
+            // one's preload to auto, giving up after PRELOAD_POLL_MAX_TRIES polls on a page without
+            // video. Only one poll runs per document at a time; once it stops, a later page finish
+            // may start a new one.
             JsInjectManager.getInstance().injectScript(webViewController.getWebView(),
                     "javascript:(function() {" +
-                            "var findVideoTimer = setInterval(function(){" +
+                            "if (window.__preload_video_timer) return;" +
+                            "var tries = 0;" +
+                            "window.__preload_video_timer = setInterval(function(){" +
                             "var video = document.getElementsByTagName('video');" +
-                            "if(video.length > 0){" +
-                            "video[0].preload = 'auto';" +
-                            "clearInterval(findVideoTimer);" +
-                            "findVideoTimer = null;" +
+                            "tries++;" +
+                            "if(video.length > 0 || tries >= " + PRELOAD_POLL_MAX_TRIES + "){" +
+                            "if(video.length > 0) video[0].preload = 'auto';" +
+                            "clearInterval(window.__preload_video_timer);" +
+                            "window.__preload_video_timer = null;" +
                             "}" +
-                            "}, 300);" +
+                            "}, " + PRELOAD_POLL_INTERVAL_MS + ");" +
                             "})();");
         }
 
         // 禁止webview自动播放视频劫持视频播放
         JsInjectManager.getInstance().injectScript(webViewController.getWebView(),
                 "javascript:(function() {" +
-                        "window.__current_video_ele = null, window.__current_video_play_mark = !1;" +
                         "if (document.body.dataset.__360app_reload_network != 'start') {" +
                         "document.body.dataset.__360app_reload_network = 'start';" +
+                        "window.__current_video_ele = null, window.__current_video_play_mark = !1;" +
                         "function e() {" +
                         "if (!_VideoEnabledWebView.checkNetworkConnected() || !_VideoEnabledWebView.checkNetworkIsInWifi()) return 'pause'}" +
                         "function t(t) {" +
